The "create from unused files" bottom sheet only ever tells its host about one thing: the user tapped the button to create a supplier invoice. If the user closes the sheet with back, by tapping outside it or by swiping it down, the host gets no signal at all. A screen that opens the sheet, for example one that marks files as pending or keeps a selection alive while the sheet is open, cannot tell when the user backed out. Hosts that care should be able to learn that the sheet was dismissed without a choice. Hosts that don't care must keep working as they do now, with no changes.

Right now the fragment resolves a single host in onAttach. It casts getActivity() to OnAddOrCreateListener. If that cast throws ClassCastException, it falls back to getTargetFragment() and checks it with instanceof. If neither implements the interface, it throws a ClassCastException. onCreateView wires buttonCreateAsPurchaseInvoice so that a tap calls onCreateAsSupplierInvoice and then dismiss(). That is the only path that reaches the host. The fragment does not override onCancel, so closing the sheet any other way ends silently.

The cause is that the contract has a single method and nothing covers the "no choice" outcome. The most obvious fix would be a second method on OnAddOrCreateListener itself. That would break UnusedAttachmentsFragment, which implements the interface and would suddenly have an unimplemented abstract method. A default method would avoid that, but it ties the code to a Java 8 language level on Android that I would rather not assume from this file. So I will add a separate optional interface in the same package, package-private like the existing one. Only hosts that want the signal implement it.

Which object should receive the cancel? The cleanest rule is "the same host that receives the create callback". onAttach has already done the work of choosing between the activity and the target fragment. After the try/catch, I check whether the resolved mOnAddOrCreateListener is also an instance of the cancel interface. If it is, I keep it in a second field. Otherwise that field is set to null. This way the two callbacks can never go to different objects, and the activity-first, target-fragment-second order stays exactly as it is. The existing exception and its message also stay as they are.

To deliver the signal I override onCancel(DialogInterface) and call super first. I considered setting a cancel listener on the dialog directly. DialogFragment owns the dialog's cancel and dismiss listeners and routes them to its own onCancel and onDismiss, so overriding onCancel is the supported hook. onDismiss would be wrong because it also fires after the button's own dismiss() call. The host would then hear "cancelled" right after "create", which is the opposite of what it needs. onCancel fires on back press, on a tap outside, and when the bottom sheet is swiped to hidden. It does not fire on a plain dismiss(). So every outcome produces exactly one callback.

Example one: the host implements both interfaces and the user presses back. Today, DialogFragment's default onCancel runs and the host learns nothing. With the new lines, super.onCancel runs, mOnCancelListener is the host, and its cancel method is called once. onCreateAsSupplierInvoice is never called. Example two: the same host, but the user taps the button. Both now and after the change, onCreateAsSupplierInvoice runs and then dismiss(). onCancel is not involved, so the new field is never read.

Edge cases. getActivity() could in principle be null when the cast runs. Casting null does not throw, so mOnAddOrCreateListener would be null, the instanceof check would be false, and the cancel field would be null. That adds no new failure. If the activity is recreated, onAttach runs again and re-resolves both fields, so the cancel callback follows the new host and does not stick to a stale one. UnusedAttachmentsFragment implements only the original interface, so for it the cancel field stays null and onCancel only calls super. Its behaviour is unchanged.

Beyond the new interface, the field, the resolution and the override, I need one import for DialogInterface. The header comment describes the sheet as having one host callback, so it should also mention the optional cancel notification and when it fires. The comment on the button's click listener is still true and needs no change. The ClassCastException message keeps naming only OnAddOrCreateListener, which is right, because the cancel interface is never required.

A test should pin down three things, probably with a fragment scenario and a fake host. With a host implementing both interfaces, calling cancel() on the shown dialog produces exactly one cancel callback and no create callback. Tapping buttonCreateAsPurchaseInvoice produces exactly one create callback and no cancel callback. With a host implementing only OnAddOrCreateListener, cancelling the dialog does not crash and does not call anything on the host.

What stays untouched: newInstance, the layout inflation, the click handler and the existing interface's single method. Callers that construct the sheet with newInstance and implement only the original interface compile and behave exactly as before. The only visible difference is for hosts that opt in by implementing the new interface.

@@ -3,10 +3,14 @@
  * closes the sheet. onAttach picks the host: the activity if it implements OnAddOrCreateListener,
  * otherwise the target fragment. If neither implements it, onAttach fails with ClassCastException.
  * onCreateView then wires the button to that listener.
+ * If the same host also implements the optional OnAddOrCreateCancelListener, it is told when the sheet
+ * is cancelled without a choice (back press, tap outside or swipe down). A tap on the button followed by
+ * dismiss() does not count as a cancel, so the host hears about exactly one outcome.
  */
 package com.torrinex.ruby.purchasing.attachment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 public class CreateOrAddDialogFragment extends BottomSheetDialogFragment
 {
     private CreateOrAddDialogFragment.OnAddOrCreateListener mOnAddOrCreateListener;
+    private CreateOrAddDialogFragment.OnAddOrCreateCancelListener mOnCancelListener;
 
     public static CreateOrAddDialogFragment newInstance()
     {
@@ -65,6 +70,24 @@
                         CreateOrAddDialogFragment.OnAddOrCreateListener.class.getSimpleName() + " interface.");
             }
         }
+
+        // The cancel callback is optional: it goes to the same host as the create callback, and only
+        // if that host also implements OnAddOrCreateCancelListener.
+        if (mOnAddOrCreateListener instanceof CreateOrAddDialogFragment.OnAddOrCreateCancelListener) {
+            mOnCancelListener = (CreateOrAddDialogFragment.OnAddOrCreateCancelListener) mOnAddOrCreateListener;
+        } else {
+            mOnCancelListener = null;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for back press, a tap outside the sheet or swiping it down, but not for the dismiss()
+        // after the button was tapped.
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onAddOrCreateCancelled();
+        }
     }
 
     /**
@@ -75,4 +98,13 @@
         void onCreateAsSupplierInvoice();
 
     }
+
+    /**
+     * Optional companion to OnAddOrCreateListener. A host that also implements this is told when the
+     * sheet is closed without choosing an action. Package-private like OnAddOrCreateListener.
+     */
+    interface OnAddOrCreateCancelListener
+    {
+        void onAddOrCreateCancelled();
+    }
 }
